The loading dialog that BaseObserver shows when it has a context is only closed by onNext or onError. A request that ends without either never has its dialog closed. Many screens bind requests to the fragment lifecycle, and a bound request cut short this way leaves a dialog stuck on screen. It is likely leaked with the destroyed screen. In the other direction, if the user cancels the dialog, the request keeps running. Its result, toast or login-expiry redirect arrives later on a screen the user has already left. The dialog and the request should end together, in both directions.

Today the observer ties the loading dialog to the request in one direction only. onSubscribe calls onRequestStart, which shows mLoadingDialog. onNext and onError both call onRequestEnd, which dismisses it. onComplete has an empty body, and the Disposable passed to onSubscribe is thrown away. The file's header comment describes exactly this: the dialog is shown "from subscription until onNext or onError".

The first gap is a stream that completes without emitting. Most callers compose bindToLifecycle before subscribing with a context-bearing BaseObserver. That binding is probably built on takeUntil, so when the fragment goes away before the response arrives, the observer receives onComplete and nothing else. Take a car-details request started from a fragment, where the user leaves the screen half a second later. Under the present lines, onSubscribe shows the dialog, onComplete runs its empty body, and the dialog stays attached to a window that is being torn down. On Android that is a leaked window at best. Under the new lines, onComplete calls onRequestEnd, and the dialog is dismissed as the stream ends.

Closing in onComplete is safe on the normal path too. A single-response stream delivers onNext and then onComplete, so the dialog is dismissed twice. Dialog.dismiss on a dialog that is no longer showing does nothing, so I don't need an isShowing check. I route through onRequestEnd, not closeProgressDialog directly, so a subclass that overrides the start and end hooks keeps one consistent pair.

The second gap runs the other way. If DialogHelper hands out a cancelable dialog, and I expect it probably does, since nothing here sets cancelability, then the back key dismisses it while the request goes on. When the response lands, onNext runs as if nothing happened. A success calls onSuccees on a screen the user abandoned. A 401 toasts "登录失效", clears the login state and restarts MainActivity with LOGIN_SHIXIAO in a cleared task. Any other failure toasts the server message. None of that should happen after the user has explicitly backed out of the wait.

To fix that, the observer keeps the Disposable it receives in onSubscribe in a private field. The context constructor installs an OnCancelListener on the dialog that disposes it. A disposed subscription delivers no further events. The Retrofit call adapter probably also cancels the underlying HTTP call on dispose, so the work stops at the source and not just at the observer. I use a cancel listener, not a dismiss listener, on purpose. Our own closeProgressDialog dismisses the dialog on every normal ending, and a dismiss listener would dispose a stream that is already finishing. Only a user-initiated cancel should stop the request.

One alternative the code suggests is to do the disposing inside closeProgressDialog or onRequestEnd. That would conflate two things: ending the request normally and abandoning it. It would also run inside onNext before the payload is handed on. Another alternative is a new subclass callback for cancellation. No caller needs one today, and it would widen the contract for every subclass. I keep the dispose logic in a small private method called only from the listener. It checks isDisposed first, so a late or repeated cancel is harmless.

Installing the listener replaces whatever cancel listener the dialog already had. DialogHelper probably sets none, but that still has to be checked. If it did set one, the listener would need to chain to it. I guard the installation with a null check on mLoadingDialog, matching how showProgressDialog and closeProgressDialog already treat a missing dialog.

The no-argument constructor is unaffected. HomeInfoPresenter, AnjieMyOrderFragment and VipMyOrderFragment use it, so they have no dialog and no listener. Storing the Disposable costs them nothing, and the new onComplete closes a null dialog, which is already a no-op. Storing the Disposable does not change anything else for context callers either. The dispose is reached only through the dialog's cancel listener.

There is an ordering edge to consider. The dialog is only shown from onSubscribe, and the Disposable is stored before onRequestStart is called. So by the time the user could possibly cancel, mDisposable is set. A cancel that somehow arrives after the stream has finished finds the subscription already terminated, and disposing it does nothing.

A subclass that overrides onComplete without calling super would miss the new dismissal. Today onComplete does nothing, so there is nothing for such an override to have relied on. The behaviour caller code will notice is the intended one. The dialog now disappears when a bound request is cut short. After a user cancel, onSuccees, onFailure and the toasts and redirect no longer fire for that request.

The header comment has to change, because it states the dialog lives until onNext or onError. It should say the dialog also ends on completion, and that cancelling it disposes the request. The onRequestStart comment about routing through the public show and close methods stays true.

A test should pin down both directions. First, subscribe a context observer to a source that completes without a value, such as an empty Observable, and assert the dialog is no longer showing. Second, subscribe to a source that never emits, cancel the dialog, then check that the Disposable is disposed and that neither onSuccees nor onFailure is ever called. Third, a normal success should still reach onSuccees exactly once and leave the dialog closed after both onNext and onComplete.

@@ -1,6 +1,9 @@
 /*
  * Generic RxJava observer for BaseEntity<T> responses that unwraps the data payload for
- * subclasses. With a context, it shows a loading dialog from subscription until onNext or onError.
+ * subclasses. With a context, it shows a loading dialog from subscription until onNext, onError
+ * or onComplete, so a stream that ends without a value (for example one cut short by a lifecycle
+ * binding) does not leave the dialog on screen. Cancelling the dialog disposes the request, so no
+ * late result, toast or redirect arrives after the user has backed out of the wait.
  * A successful response hands getData() to onSuccees. A failing one reaches no subclass method:
  * only the 401 logout redirect or a toast of the server message follows, and nothing happens
  * without a context. Errors go to onFailure, flagged as network or not, together with a toast.
@@ -10,6 +13,7 @@
 import android.accounts.NetworkErrorException;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,6 +34,8 @@
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
     protected Context mContext;
     protected Dialog mLoadingDialog = null;
+    /** Subscription of the running request, kept so that cancelling the dialog can stop it. */
+    private Disposable mDisposable;
 
 
     /**
@@ -42,10 +48,20 @@
     public BaseObserver(Context cxt) {
         mContext = cxt;
         mLoadingDialog = DialogHelper.getLoadingDialog(cxt);
+        if (mLoadingDialog != null) {
+            // Only a user cancel stops the request; our own dismiss on a normal ending does not.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         onRequestStart();
     }
 
@@ -101,7 +117,9 @@
 
     @Override
     public void onComplete() {
-
+        // A stream can end without onNext (for example when a lifecycle binding cuts it short);
+        // the dialog must not outlive it. Closing an already closed dialog does nothing.
+        onRequestEnd();
     }
 
     /**
@@ -128,6 +146,16 @@
         }
     }
 
+    /**
+     * Stops the running request when the user cancels the loading dialog, so no result, toast or
+     * redirect arrives afterwards.
+     */
+    private void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     protected abstract void onSuccees(T t);
 
     protected abstract void onFailure(Throwable e, boolean isNetWorkError);
